The game card list draws each card with one of two fixed sizes, 140 when expanded and 112 otherwise, and these numbers are written straight into the drawing code. A screen that wants a denser or roomier row of game cards cannot choose its own sizes. It would have to copy the whole item renderer. Callers should be able to supply both sizes themselves when they build the item. Existing callers that pass only the list, the expanded flag and the click handler must keep getting exactly 140 and 112. Nonsensical sizes, zero or below, should be refused at construction time instead of reaching the layout.

Today the item lambda keeps three pieces of state: the list in `props`, the `expanded` flag and the `onClick` handler. On each non-skipped invocation it reads the game at the index and builds `cardModifier` by passing `this.expanded ? 140 : 112` into `c_2.j` on `ModifierCompanion.INSTANCE`. That modifier goes into `ComponentsKt.GameCard` along with the remembered click action. Only the expanded flag can vary. The two numbers are literals inside `invoke`, so the only way to get a different card size is to write another nearly identical renderer.

The recommended row is one known caller. It builds the item as `new GameCardItem(list, this.expanded, this.onGameClick)` and wraps it in a composable lambda. That three-argument form has to keep compiling and keep producing the same sizes. I will keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor. The new constructor takes the expanded size and the collapsed size as ints. The defaults live in two public constants, `DEFAULT_EXPANDED_SIZE` at 140 and `DEFAULT_COLLAPSED_SIZE` at 112, so the old numbers appear once and remain readable.

I could make the sizes settable after construction, or accept a single size plus a ratio. Neither fits the class. Every field here is `public final`, and the class is a value-like capture of what the enclosing composable knew when it built the lambda. Two more final fields follow the same pattern as `expanded`. A ratio would also force a rounding rule onto values that are ints today, and the current ternary already chooses between two independent numbers. Keeping the sizes as ints matters for another reason. The existing call passes an int expression into `c_2.j`, and an int argument still compiles there whatever numeric parameter type it declares. Passing the new int field into the same position is therefore as safe as the literal.

Inside `invoke`, I will pull the choice into a local `cardSize = this.expanded ? this.expandedSize : this.collapsedSize` and pass that into the same call. The comment above it currently says expanded picks 140 over 112. That would become misleading, so it will say that expanded picks the expanded size over the collapsed one and that 140 and 112 are the defaults. The header comment also describes the modifier as depending only on `expanded`, and I will extend it to mention the two sizes.

For edge cases, a size of zero or a negative size would hand a meaningless value to the layout. The card would probably collapse to nothing or throw somewhere far from where the mistake was made. The new constructor will throw an `IllegalArgumentException` naming both values when either is zero or less. The three-argument constructor only ever passes 140 and 112, so it can never trip this check, and existing behaviour is untouched. I will not impose any ordering between the two sizes. A caller that wants the collapsed card larger than the expanded one is making a layout choice, not an error.

Skipping needs some thought. The flags check compares `changed & 147` against 146, and apart from bits 1 and 128 it only looks at the scope and index bits. The new fields do not enter that check, exactly as `expanded` does not today. When a caller changes the sizes, it builds a new item instance, just as it must today to change `expanded`. Whether the wrapping composable lambda then redraws is decided outside this class, and it probably behaves the same for the sizes as it already does for the flag. The remember block keys only on `onClick` and the game instance. The sizes do not affect the click action, so that key set stays correct.

Here are two examples. With the existing three-argument constructor and `expanded` true, the current code passes 140 into the modifier call. The new code resolves `cardSize` from `expandedSize`, which the delegation set to 140, so it also passes 140. With `expanded` false, both versions give 112. With the new constructor called as (list, true, onClick, 180, 120), the card receives 180, and with `expanded` false it receives 120. Called as (list, false, onClick, 0, 112), construction fails immediately with the message naming expanded=0 and collapsed=112.

Only the field block, the constructors, the modifier lines and the two comments change. The list lookup, the group keys, the remember logic and the `GameCard` call keep their exact arguments and order. The out-of-range index still throws as the comment there says.

A test should build the item with the three-argument constructor and assert that `expandedSize` and `collapsedSize` equal 140 and 112. It should build one with custom sizes and check that the fields hold them. It should also check that a zero or negative value for either size throws `IllegalArgumentException`. A composition test that renders one item with custom sizes and inspects the modifier given to `GameCard` would pin down that `invoke` really picks the configured value for each setting of `expanded`.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for one index of a lazy game list: it reads the game at that position from props,
- * builds a modifier whose value depends on expanded, and passes GameCard a remembered click action
- * tied to onClick and that game.
+ * builds a modifier whose value is expandedSize or collapsedSize depending on expanded, and passes
+ * GameCard a remembered click action tied to onClick and that game. Both sizes default to 140 and
+ * 112 when the caller does not choose them.
  */
 package app.downloads;
 
@@ -20,14 +21,28 @@
 import ui.ModifierCompanion;
 
 public final class GameCardItem extends Lambda implements Function4 {
+    public static final int DEFAULT_EXPANDED_SIZE = 140;
+    public static final int DEFAULT_COLLAPSED_SIZE = 112;
     public final boolean expanded;
+    public final int expandedSize;
+    public final int collapsedSize;
     public final Function1 onClick;
     public final Object props;
 
     public GameCardItem(List list, boolean expanded, Function1 onClick) {
+        this(list, expanded, onClick, DEFAULT_EXPANDED_SIZE, DEFAULT_COLLAPSED_SIZE);
+    }
+
+    public GameCardItem(List list, boolean expanded, Function1 onClick, int expandedSize, int collapsedSize) {
         super(4);
+        // A size of zero or less would reach the layout as a meaningless card, so refuse it here.
+        if (expandedSize <= 0 || collapsedSize <= 0) {
+            throw new IllegalArgumentException("Card sizes must be positive: expanded=" + expandedSize + ", collapsed=" + collapsedSize);
+        }
         this.props = list;
         this.expanded = expanded;
+        this.expandedSize = expandedSize;
+        this.collapsedSize = collapsedSize;
         this.onClick = onClick;
     }
 
@@ -51,8 +66,10 @@
             // An index outside the list throws here.
             Game game = (Game) ((List) this.props).get(index);
             composer.startGroup(-909693894);
-            // expanded picks 140 over 112 for this modifier.
-            Modifier cardModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, this.expanded ? 140 : 112);
+            // expanded picks expandedSize over collapsedSize for this modifier; by default these
+            // are 140 and 112.
+            int cardSize = this.expanded ? this.expandedSize : this.collapsedSize;
+            Modifier cardModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, cardSize);
             composer.startGroup(1494677611);
             boolean invalid = composer.changed(this.onClick) | composer.changedInstance(game);
             Object remembered = composer.rememberedValue();
